The baggage part of the flight price detail is wrong in two ways. All selected baggage products are merged into one row, so weights in different units are added together and labelled with whichever unit came last; a 20 kg product plus a one-piece product reads as "21件". On top of that, when the detail list has several OTA sections, every section repeats the same baggage row, and the order total counts it once per section. Baggage should show one row per unit with the right weight, and appear and be totalled once in the list.

Today buildBaggageItems gathers the selected products of every passenger into one list and then walks it with a single running weight, a single running price and a single unit string. The loop update replaces the unit with each product's unit whenever it is non-empty, so the last non-empty unit wins and "kg" is only the fallback. The result is one PriceSummaryItem whose amount is the summed price and whose numText is the summed weight followed by that last unit. As long as every product uses the same unit this is fine. As soon as the units differ, the weight text means nothing: products of 20 "kg" and 1 "件" give "21件".

The second problem is in how the rows are placed. buildPriceDetailList makes one section per forward OTA entry and calls buildItemsForIndex for each of them, always with isForward set to true. buildItemsForIndex reads the "ADDINFO_CHANGED_EVENT" list from the data store and asks a fresh helper for baggage rows. For results that are not combined go-back, buildBaggageItems asks every passenger for selector 3 and ignores the section index entirely. For combined go-back, it picks selector 1 or 2 based on isForward, which is always true here. Either way, every section built by buildPriceDetailList gets the same baggage rows. sumTotalPrice multiplies amount by count for each PriceItem, and the baggage row has count 1, so a two-section list adds the baggage price twice.

Take a combined transit result with two forward OTA entries, one passenger, and products of 20 kg at 100 and 1 件 at 80. Today each section ends with a baggage row of amount 180 and text "21件". The list therefore holds two such rows, and sumTotalPrice counts 360 for baggage. After the change, section 0 holds a row of 100 with "20kg" followed by a row of 80 with "1件", section 1 holds no baggage, and the baggage contributes 180.

For the units, I group the products by unit while keeping the order in which each unit first appears, and I emit one row per group. Each row keeps the shared baggage title, amount equal to the group's summed price, count 1 with an empty label, and numText equal to the group's summed weight plus its unit. The sum of the row amounts equals the old single amount, so totals do not move because of the split. Only the text changes, and only when the units really differ. A small private static holder with a final unit and two int accumulators is enough for a group. The accumulators stay int because the old code already summed into ints with compound assignment, so the arithmetic is identical. A linear search over the groups is fine, since a passenger list has only a handful of units.

Products with an empty unit need a rule. The old code let them silently take on whichever unit ended up last. I treat an empty unit as "kg", the default these rows already use. That is explicit and does not depend on order. For a selection that mixes empty and "kg" units, the output is one row, exactly as today. For a selection that mixes "件" with empty units, the output becomes two rows where it used to be one "件" row. I think that is more honest, but it is a visible difference, so I state it.

I considered keeping one row and building a combined text such as "20kg+1件". That would need the numText format to carry several values, and the panel that renders it probably expects one figure. Separate rows fit the existing pattern better: the adult group already contributes two consecutive rows, the ticket and the tax, with no divider between them. Baggage rows stay consecutive in the same way, and no divider follows them, which matches the current rule that baggage is the undivided last group.

For the placement, the file already has the right precedent. Vouchers are passed only to section 0 so that each discount is listed and subtracted once, and baggage should follow the same rule. I cannot just stop reading baggage in buildItemsForIndex, because other parts of the program call it directly. The go-back path calls it with index 0 forward and index 1 backward, and there selectors 1 and 2 legitimately give different rows per direction. The single-section path calls it once for index 0. Both must keep getting baggage. So I keep the existing six-argument signature, with its redirect check unchanged, and have it delegate to a new overload that takes one more boolean saying whether to include baggage. The old signature passes true, so those callers get exactly what they get today, apart from the per-unit split.

The new overload carries the whole existing body and its own redirect check, in the same shape as every other method here: the extra boolean is boxed as a Byte and Boolean.TYPE is appended to the class array. Inside it, the data store lookup becomes conditional. When baggage is excluded, extraItems is simply null, and the existing null check skips the baggage group. The rest of the method is untouched: adult and child rows, the tax totals written to the data store, insurance, express fee and vouchers.

buildPriceDetailList then passes true for section 0 and false for every later section, next to the voucher arguments it already varies by section. I place baggage in the first section, not the last, so that all the one-off rows for the order sit together under the first header. It also means a single-section list is byte-for-byte the same as before, except for the per-unit split. A side effect is on removeTrailingDivider. A later section that used to end with a baggage row now ends with a divider from its last group, and that divider is removed as intended, so the next header still follows the rows directly.

Several comments become false and need mending: the file header that describes what each section holds, the buildPriceDetailList note about which section gets the vouchers, the buildBaggageItems description of "one row", the old loop comment with its 20 and 10 example, and the baggage comment in buildItemsForIndex, which must now mention the new condition. I also drop the Iterator import, because the rewritten loop is a plain for-each over the raw product list, with a cast to AddInfoPostData.BaggagePrice per element.

A few edge cases are worth a look. An empty selection still returns null, so the caller adds nothing. A single unit gives a single row with the same amount and text as before. A passenger whose baggage title is empty still lets a later passenger supply the title, because that loop is unchanged. Every unit row shares that one title. Combined go-back lists built through the per-direction path keep their forward and backward baggage, because both of those calls use the old signature.

Tests should pin down the following. sumTotalPrice over a two-section list from buildPriceDetailList counts baggage once. Mixed units give one row per unit, in first-appearance order, with the correct numText for each. An empty unit lands in the "kg" row. A same-unit selection yields the old single row. The six-argument buildItemsForIndex still appends baggage. A later section without baggage ends without a trailing item divider.

@@ -1,7 +1,8 @@
 /*
  * Turns a price-check result into the flat row list for a flight price-detail panel, and totals
  * the rows it produces. buildPriceDetailList walks the forward OTA entries and adds, for each one,
- * a header, a section divider string and the rows from buildItemsForIndex. buildItemsForIndex
+ * a header, a section divider string and the rows from buildItemsForIndex; vouchers and baggage
+ * go into the first section only, so each is listed and totalled once. buildItemsForIndex
  * creates a fresh PriceItemHelper for each row group and separates the groups with
  * "ITEM_DIVIDER_TYPE" strings. The helpers read the shared PriceDetailContext, and the adult and
  * child builders add running tax totals to its data store as a side effect. sumTotalPrice later
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,6 +75,20 @@
          */
         public int adultCount;
         public int childCount;
+    }
+
+    /**
+     * Running totals of the selected baggage products that share one unit. buildBaggageItems turns
+     * each group into one row.
+     */
+    private static final class BaggageGroup {
+        final String unit;
+        int totalWeight;
+        int totalPrice;
+
+        BaggageGroup(String unit) {
+            this.unit = unit;
+        }
     }
 
     /**
@@ -324,8 +338,8 @@
         }
 
         /**
-         * Merges the selected baggage products of every passenger into one row. Returns null when
-         * nothing is selected.
+         * Merges the selected baggage products of every passenger into one row per unit, in the
+         * order each unit first appears. Returns null when nothing is selected.
          */
         public final List<Object> buildBaggageItems(List<AddInfoPostData> postDataList, boolean isForward) {
             if (PatchProxy.isSupport(new Object[]{postDataList, new Byte((byte) (isForward ? 1 : 0))}, this, patchRedirect, false, "19fcdcd65dbf34fc68189faff8875096", 4611686018427387904L, new Class[]{List.class, Boolean.TYPE}, List.class)) {
@@ -357,30 +371,41 @@
                 if (CollectionUtils.isEmpty(baggageProducts)) {
                     return null;
                 } else {
-                    String unit = "kg";
-                    int totalWeight = 0;
-                    int totalPrice = 0;
-
-                    AddInfoPostData.BaggagePrice price;
-                    // The loop update runs after each product and replaces unit with that
-                    // product's unit when it is non-empty. The last non-empty unit wins, and "kg"
-                    // is the default.
-                    for (Iterator<AddInfoPostData.BaggagePrice> iterator = baggageProducts.iterator(); iterator.hasNext(); unit = !TextUtils.isEmpty(price.unit) ? price.unit : unit) {
-                        price = iterator.next();
-                        // Prices and weights are summed. Products of 20 and 10 weight priced 100
-                        // and 60 give an amount of 160 and a text of "30kg".
-                        totalPrice += price.price;
-                        totalWeight += price.weight;
-                    }
-
-                    PriceSummaryItem baggageItem = new PriceSummaryItem();
-                    baggageItem.title = (String) baggageTitle;
-                    baggageItem.setAmount(totalPrice);
-                    // Count 1 means sumTotalPrice adds the summed price exactly once. The
-                    // displayed weight goes in numText instead.
-                    baggageItem.setCount(1, "");
-                    baggageItem.numText = totalWeight + unit;
-                    result.add(baggageItem);
+                    // Products are grouped by unit, in the order each unit first appears, so
+                    // weights of different units are never added together. A product without a
+                    // unit counts as "kg", the default unit of these rows.
+                    ArrayList<BaggageGroup> groups = new ArrayList<BaggageGroup>();
+                    for (Object product : baggageProducts) {
+                        AddInfoPostData.BaggagePrice price = (AddInfoPostData.BaggagePrice) product;
+                        String unit = TextUtils.isEmpty(price.unit) ? "kg" : price.unit;
+                        BaggageGroup group = null;
+                        for (BaggageGroup candidate : groups) {
+                            if (candidate.unit.equals(unit)) {
+                                group = candidate;
+                                break;
+                            }
+                        }
+                        if (group == null) {
+                            group = new BaggageGroup(unit);
+                            groups.add(group);
+                        }
+                        // Prices and weights are summed within a unit. Products of 20kg and 10kg
+                        // priced 100 and 60 give a row with an amount of 160 and a text of "30kg";
+                        // a further 1件 product priced 80 gives a second row of 80 and "1件".
+                        group.totalPrice += price.price;
+                        group.totalWeight += price.weight;
+                    }
+
+                    for (BaggageGroup group : groups) {
+                        PriceSummaryItem baggageItem = new PriceSummaryItem();
+                        baggageItem.title = (String) baggageTitle;
+                        baggageItem.setAmount(group.totalPrice);
+                        // Count 1 means sumTotalPrice adds each unit's summed price exactly once.
+                        // The displayed weight goes in numText instead.
+                        baggageItem.setCount(1, "");
+                        baggageItem.numText = group.totalWeight + group.unit;
+                        result.add(baggageItem);
+                    }
                     return result;
                 }
             }
@@ -390,7 +415,7 @@
     /**
      * Returns null when forward flights or their segments are missing. Otherwise it builds one
      * section per forward OTA entry, and the number of sections is the size of the forward OTA
-     * list.
+     * list. Baggage rows are the same for every section, so only section 0 carries them.
      */
     public static List<Object> buildPriceDetailList(PriceDetailContext priceDetailContext) {
         if (PatchProxy.isSupport(new Object[]{priceDetailContext}, null, patchRedirect, true, "d75537e841742cb6f6b0e2622207ba41", 4611686018427387904L, new Class[]{PriceDetailContext.class}, List.class)) {
@@ -414,12 +439,12 @@
                     expressFee = priceDetailContext.expressPrice.getPriceByIndex(i);
                 }
 
-                // Both calls pass isForward as true. Only section 0 gets the vouchers, so each
-                // discount is listed and subtracted once.
+                // Both calls pass isForward as true. Only section 0 gets the vouchers and the
+                // baggage, so each discount and each baggage row is listed and summed once.
                 if (i == 0) {
-                    items.addAll(buildItemsForIndex(i, priceDetailContext, expressFee, true, priceDetailContext.adultDiscount, priceDetailContext.childDiscount));
+                    items.addAll(buildItemsForIndex(i, priceDetailContext, expressFee, true, priceDetailContext.adultDiscount, priceDetailContext.childDiscount, true));
                 } else {
-                    items.addAll(buildItemsForIndex(i, priceDetailContext, expressFee, true, null, null));
+                    items.addAll(buildItemsForIndex(i, priceDetailContext, expressFee, true, null, null, false));
                 }
 
                 // Drops the item divider left after this section's last group, so the next header
@@ -458,13 +483,26 @@
     }
 
     /**
-     * Builds one section's rows in a fixed order: adult, child, insurance, express fee, adult
-     * voucher, child voucher, then baggage. Each group added before baggage is followed by an
-     * "ITEM_DIVIDER_TYPE" string.
+     * Builds one section's rows with baggage included. Same as the overload with includeBaggage
+     * set to true.
      */
     public static List<Object> buildItemsForIndex(int index, PriceDetailContext context, int expressFee, boolean isForward, ActiveBeen.Voucher adultDiscount, ActiveBeen.Voucher childDiscount) {
         if (PatchProxy.isSupport(new Object[]{new Integer(index), context, new Integer(expressFee), new Byte((byte) (isForward ? 1 : 0)), adultDiscount, childDiscount}, null, patchRedirect, true, "cb59ec7fb5d153476511504f520c51cb", 4611686018427387904L, new Class[]{Integer.TYPE, PriceDetailContext.class, Integer.TYPE, Boolean.TYPE, ActiveBeen.Voucher.class, ActiveBeen.Voucher.class}, List.class)) {
             return (List) PatchProxy.accessDispatch(new Object[]{new Integer(index), context, new Integer(expressFee), new Byte((byte) (isForward ? 1 : 0)), adultDiscount, childDiscount}, null, patchRedirect, true, "cb59ec7fb5d153476511504f520c51cb", new Class[]{Integer.TYPE, PriceDetailContext.class, Integer.TYPE, Boolean.TYPE, ActiveBeen.Voucher.class, ActiveBeen.Voucher.class}, List.class);
+        } else {
+            return buildItemsForIndex(index, context, expressFee, isForward, adultDiscount, childDiscount, true);
+        }
+    }
+
+    /**
+     * Builds one section's rows in a fixed order: adult, child, insurance, express fee, adult
+     * voucher, child voucher, then baggage. Each group added before baggage is followed by an
+     * "ITEM_DIVIDER_TYPE" string. Baggage rows, one per unit, are added only when includeBaggage
+     * is true.
+     */
+    public static List<Object> buildItemsForIndex(int index, PriceDetailContext context, int expressFee, boolean isForward, ActiveBeen.Voucher adultDiscount, ActiveBeen.Voucher childDiscount, boolean includeBaggage) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(index), context, new Integer(expressFee), new Byte((byte) (isForward ? 1 : 0)), adultDiscount, childDiscount, new Byte((byte) (includeBaggage ? 1 : 0))}, null, patchRedirect, true, "5e0b8d2c4a7f41b39c6e2d8f1a0b7c43", 4611686018427387904L, new Class[]{Integer.TYPE, PriceDetailContext.class, Integer.TYPE, Boolean.TYPE, ActiveBeen.Voucher.class, ActiveBeen.Voucher.class, Boolean.TYPE}, List.class)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{new Integer(index), context, new Integer(expressFee), new Byte((byte) (isForward ? 1 : 0)), adultDiscount, childDiscount, new Byte((byte) (includeBaggage ? 1 : 0))}, null, patchRedirect, true, "5e0b8d2c4a7f41b39c6e2d8f1a0b7c43", new Class[]{Integer.TYPE, PriceDetailContext.class, Integer.TYPE, Boolean.TYPE, ActiveBeen.Voucher.class, ActiveBeen.Voucher.class, Boolean.TYPE}, List.class);
         } else {
             ArrayList items = new ArrayList();
             boolean combineGoBackType = context.priceCheckResult.isCombineGoBackType();
@@ -540,8 +578,8 @@
             }
 
             // Baggage selections come from the data store list under "ADDINFO_CHANGED_EVENT". When
-            // that list is absent, no baggage row is built.
-            extraItems = (List) context.dataStore.getData("ADDINFO_CHANGED_EVENT", List.class);
+            // includeBaggage is false or that list is absent, no baggage row is built.
+            extraItems = includeBaggage ? (List) context.dataStore.getData("ADDINFO_CHANGED_EVENT", List.class) : null;
             if (extraItems != null) {
                 baggageHelper = new PriceItemHelper(index, context);
                 moreItems = baggageHelper.buildBaggageItems((List<AddInfoPostData>) extraItems, isForward);
